The preview screen does more work than it needs to when it colours hashtags and @-mentions in the body text. Every coloured range makes the description view receive the whole text again, and the highlight colour is parsed again each time. A mention list that repeats a name makes the body be searched again for each repeat and gets a duplicate span on the same range. Long notes with many tags should render in a single pass, and the colours shown must stay exactly as they are today.

Today setTextColor first lets getTopic refill mTopicList. If that list is not empty, it builds a SpannableStringBuilder and walks the list. Inside the loop it creates a ForegroundColorSpan from Color.parseColor("#D91890FF") and attaches it to the range. It then calls setMovementMethod on tvDesc and passes the same builder to tvDesc.setText. The existing comment admits that only the last pass matters: "Every pass sets the same builder, so the text finally shown carries all spans." With n ranges the TextView takes new text n times. Each setText on a TextView copies the text and invalidates and relays out its content, so the cost grows with both the number of tags and the length of the body, and all but the last call are thrown away.

The fix for that is simple. I build the spans first and hand the finished builder to tvDesc once, after the loop, with the movement method set just before it, in the same order as the first pass does today. Nothing between the calls reads the view, so moving them out of the loop does not change what is finally shown. The colour is the same constant for every range, so I parse it once into an int before the loop. I still create a new ForegroundColorSpan for each range. A span object can be attached to a Spannable only once, and setting it again would move it instead of adding a second range, so sharing one instance would leave only the last tag coloured. I also construct the builder directly from content rather than creating an empty one and appending. The result holds the same characters, so the offsets from getTopic stay valid.

On the mention side, getTopic builds "@" plus the name for every NoteTagBean and runs content.indexOf for each one. The comment there says duplicate names add the same range twice. A duplicate never colours anything new. It costs a full scan of the body and, later, a redundant span and one more useless pass of the loop. I keep a HashSet of the "@name" strings already handled and skip a name whose add returns false. Only the first occurrence of each name was coloured before, and that stays true. The one observable difference is that mTopicList no longer holds the same range twice, and the text looks exactly the same. The comment about duplicates becomes false, so I rewrite it. That needs imports for HashSet and Set.

The fourth spot is small but part of the same preview build. urlList in initData grows from the default capacity while it collects one URL per media item. The count is known up front from bean.getMedias(), which is probably a List given how it is checked and iterated, so I size the list from it and avoid the regrowth.

I considered precompiling TOPIC_REGEX into a Pattern field. An instance field would still compile once per activity, which is what happens today, since setTextColor runs once from initData. A static one would mean making TOPIC_REGEX static and final or duplicating the expression. That is a larger change to a field that is not private, for little gain, so I leave it alone.

Take content "#a #b #c hi" with no mentions. The regex yields three ranges, 0 to 2, 3 to 5 and 6 to 8. Today that means three parseColor calls, three setMovementMethod calls and three setText calls. Afterwards it is one parse, one setMovementMethod and one setText, with the same three coloured ranges. Now take "hi @Tom @Ann" with mentions Tom, Tom, Ann. Today indexOf runs three times and mTopicList gets 3 to 7 twice plus 8 to 12, so three spans are made. Afterwards indexOf runs twice, the list holds 3 to 7 and 8 to 12, and the visible colouring is identical.

Edge cases stay as they were. An empty range list still falls through to the plain setText(content). A name that is absent from the text is still skipped. A null name yields "@null" exactly as before and is deduplicated like any other string. Two different names that share a prefix are distinct strings and are both searched. The span flag, the colour value and the order of hashtag ranges before mention ranges do not change.

A test should pin down that tvDesc ends up with one ForegroundColorSpan per distinct range, with the expected start and end and the colour 0xD91890FF. It should also check that a repeated mention yields a single range, and that content without tags is shown as plain text without spans. If the view can be wrapped, a counting check that setText runs once for a multi-tag body guards the main gain against regressions.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,7 +90,7 @@
         // With no media the banner keeps its layout height and gets no adapter.
         if (!StringUtil.listNotNull(bean.getMedias()))return;
 
-        List<String> urlList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>(bean.getMedias().size());
         for (NoteImgBean noteImgBean : bean.getMedias()) {
             urlList.add(StringUtil.getImgPath(noteImgBean.getUrl()));
             // Example with a cap of 1600: heights 300 then 900 leave maxImgHeight at 900; a later
@@ -132,13 +134,15 @@
             viewBinding.tvDesc.setText(content);
         else {
             //定义一个SpannableStringBuilder对象
-            SpannableStringBuilder sb = new SpannableStringBuilder();
             //添加text
-            sb.append(content);
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            // The colour is the same for every range, so it is parsed once; each range still needs
+            // its own span object, since a span can be attached only once.
+            int topicColor = Color.parseColor("#D91890FF");
             //循环处理
              for (TopicBean topicBean : mTopicList) {
                 //开始设置话题样式
-                 ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#D91890FF"));
+                 ForegroundColorSpan redColor = new ForegroundColorSpan(topicColor);
                 // 获取文本起始结束的点
                 int first = topicBean.getStart();
                 // Start and end are character offsets into content, valid here because the builder
@@ -147,11 +151,11 @@
 
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range uncoloured.
                 sb.setSpan(redColor, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Every pass sets the same builder, so the text finally shown carries all
-                    // spans.
-                    viewBinding.tvDesc.setText(sb);
              }
+            // The text is handed to the view once, after all spans are attached, so it is laid out
+            // a single time.
+            viewBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            viewBinding.tvDesc.setText(sb);
         }
 
     }
@@ -181,10 +185,16 @@
         }
 
         if (StringUtil.listNotNull(listAt)) {
+            // An @name already looked up is skipped, so each distinct name costs one scan of
+            // content and adds at most one range.
+            Set<String> seenNames = new HashSet<>();
             for (NoteTagBean data : listAt) {
                 String s = "@" + data.getName();
+                if (!seenNames.add(s)) {
+                    continue;
+                }
                 // Only the first occurrence of each @name is coloured; names not found are
-                // skipped, and duplicate names add the same range twice.
+                // skipped.
                 int indexOf = content.indexOf(s);
                 if (indexOf > -1) {
 
